The X sign-in test links only one user and registers only one X account, so the final user ID check has just one identity it could find. A sign-in that opened the session of whichever account was linked last would still pass. Please also cover the situation where two X accounts are each linked to their own user, and confirm that the session opens as the user whose account the X page handed back. The existing cold-start case must stay, with all its checks, and the new case should go through the same checks.

The present setup in signInWithXFromTheColdStart creates one user, "xena", links that user to "uid-xena", and registers one auth account under the same uid. signInPage takes no arguments and always returns the token "x-token", the secret "x-secret" and the X user ID 7. At the end, the test compares userId with activeSessionHolder.getActiveSession().myUserId. That comparison is right, but the test itself sets up no other identity that could be confused with the expected one.

The consequence is easiest to see with a faulty sign-in that ignores which account the token belongs to and uses the newest link. With the present setup the newest link is "uid-xena", the session opens as the user made for "xena", and the assertion passes. The case therefore shows that X sign-in works, but not that the session follows the account that was handed back.

I want a second case with two linked accounts, "yara" and "zora", where the page answers for "yara". I link "yara" first on purpose. With the same faulty sign-in, the session would open as the user made for "zora", while userId holds the ID made for "yara", so the final assertEquals fails. A correct sign-in receives "yara-token" and "yara-secret", reaches "uid-yara", and opens the expected user.

Adding a second account inside the existing test would be shorter, but it would turn the plain single-account case into something else, and a failure would no longer say which situation broke. Copying the whole flow into a second test would duplicate the activity start and every check after it. I prefer to let the current body take the expected user ID and the page's answer as parameters, so both tests run the same steps. The parameter for the answer is called answer because signInOnX probably keeps its own page parameter, and I do not want one name to shadow the other.

The setup then becomes a helper that takes a name and returns the user ID. It derives the uid, the token and the secret from that name, and signInPage derives its token and secret in the same way, so the registered credential and the returned intent match for each account. The single-account case now uses "xena-token" and "xena-secret" instead of the fixed strings. The values are only test data, and what matters is that both sides agree. The X user ID becomes an argument too: it stays 7 for "xena" and is 8 for "yara", since two different X accounts should not share an ID.

Calling the setup twice in one test needs some care with the provider list. Each call clears identityProviders before adding "oidc-twitter", so after two calls the list still holds exactly one entry, and the button is still unambiguous. The users and the links are keyed by different IDs and uids, so the second call leaves the first user's entries in place. All these writes stay inside the lock on home.state.

The two tests share one homeserver, and the auth server may also keep its accounts between tests. I therefore give the new case its own names instead of reusing "xena", so no credential is registered twice whichever test runs first. If "xena" is still linked when the new case runs, that is harmless: it is one more account that must not be chosen, and "zora" is still linked after "yara".

The new case should pin down the same outcome as the old one: MainActivity is the next started activity, the session's myUserId equals the expected user ID, and exactly one toast has been shown. None of these checks needs to be loosened. A few comments mention "uid-xena" or the fixed token strings, or speak of a single test, and these have to change so that they hold for either account.

@@ -2,7 +2,8 @@
  * Runs the X sign-in path of onboarding under Robolectric against a test homeserver that the class
  * starts once and shares across its tests. Setup makes the homeserver offer a single identity
  * provider, links a user to an auth uid, and registers an account for the X credential under that
- * same uid. The test starts from MainActivity, follows the intent it starts into
+ * same uid. One test has a single such account, and the other has two, to check that the session
+ * follows the account handed back. Each starts from MainActivity, follows the intent it starts into
  * OnboardingActivity, and opens the combined login screen. A local helper then presses the X
  * button and returns a sign-in result, first a cancel and then a token. tearDown clears the app
  * session, the Firebase sign-in and the Twitter session so that no sign-in carries over to the
@@ -75,28 +76,45 @@
         fun stopHomeserver() = home.closeAppHomeserver()
     }
 
-    /** What X's sign-in page hands back to the activity that opened it. */
-    private fun signInPage() = Intent()
-        .putExtra(TwitterAuthClient.EXTRA_TOKEN, "x-token")
-        .putExtra(TwitterAuthClient.EXTRA_SECRET, "x-secret")
-        .putExtra(TwitterAuthClient.EXTRA_USER_ID, 7L)
+    /** What X's sign-in page hands back to the activity that opened it, for the account [name]. */
+    private fun signInPage(name: String, id: Long) = Intent()
+        .putExtra(TwitterAuthClient.EXTRA_TOKEN, "$name-token")
+        .putExtra(TwitterAuthClient.EXTRA_SECRET, "$name-secret")
+        .putExtra(TwitterAuthClient.EXTRA_USER_ID, id)
 
     @Test
-    fun signInWithXFromTheColdStart() {
+    fun signInWithXFromTheColdStart() = signInFromTheColdStart(linkedUser("xena"), signInPage("xena", 7L))
+
+    @Test
+    fun signInWithXAsOneOfTwoLinkedAccounts() {
+        // The account that signs in is linked first, so a sign-in that took the newest account
+        // would open the session of the wrong user.
+        val userId = linkedUser("yara")
+        linkedUser("zora")
+        signInFromTheColdStart(userId, signInPage("yara", 8L))
+    }
+
+    /** Makes a user for [name], links an X account to it, and returns the user ID. */
+    private fun linkedUser(name: String): String {
         // Every write to home.state is made inside its lock. The block returns the user ID made
-        // for "xena", and the final assertion checks that the session opens as that user.
+        // for this name.
         val userId = synchronized(home.state.lock) {
             // The provider list is cleared first so that "oidc-twitter" is the only entry. The
             // test later finds its button by the tag "twitter", which matches this brand.
             home.state.identityProviders.apply { clear(); add(mapOf("id" to "oidc-twitter", "name" to "X", "brand" to "twitter")) }
             // The password given to User is never used here, because the user signs in only
-            // through the link from "uid-xena". That uid is the same one given to the auth server
+            // through the link from the uid. That uid is the same one given to the auth server
             // account below.
-            home.state.userId("xena").also { home.state.users[it] = User(it, "unused"); home.state.identityLinks["uid-xena"] = it }
+            home.state.userId(name).also { home.state.users[it] = User(it, "unused"); home.state.identityLinks["uid-$name"] = it }
         }
-        // The credential uses "x-token" and "x-secret", the same values that signInPage puts into
-        // the result intent.
-        StandInAuthServer.addAccount(TwitterAuthProvider.getCredential("x-token", "x-secret"), "uid-xena", mapOf("screen_name" to "xena"))
+        // The credential uses the same token and secret that signInPage puts into the result
+        // intent for this name.
+        StandInAuthServer.addAccount(TwitterAuthProvider.getCredential("$name-token", "$name-secret"), "uid-$name", mapOf("screen_name" to name))
+        return userId
+    }
+
+    /** Leaves X's page once, then signs in with [answer] and expects a session for [userId]. */
+    private fun signInFromTheColdStart(userId: String, answer: Intent) {
         // MainActivity starts first, and OnboardingActivity is built from the next intent it
         // starts, as it would be on a cold start.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -128,10 +146,10 @@
 
         // Success shows as the onboarding activity finishing, so that is what the test waits for
         // here.
-        signInOnX(Activity.RESULT_OK, signInPage(), "the start") { activity.isFinishing }
+        signInOnX(Activity.RESULT_OK, answer, "the start") { activity.isFinishing }
         // The activity that onboarding starts once sign-in succeeds must be MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        // The session belongs to the user that was linked to "uid-xena" during setup.
+        // The session belongs to the user linked to the account that X's page handed back.
         assertEquals(userId, app.activeSessionHolder.getActiveSession().myUserId)
         // Only the page left without signing in was told as a failure.
         assertEquals(1, ShadowToast.shownToastCount())
